The work-listing rows react only to a plain tap. Screens that show these rows have no way to offer a second action on a long press, such as a quick preview or a shortcut, without building their own row handling. A long press on a row currently does nothing. The adapter should let a screen optionally listen for long presses. The listener should receive the same position and in-progress flag that a tap delivers, and should follow the same rule that rows whose flag is neither 0 nor 1 are inert. Screens that only listen for taps must keep working exactly as today.

Today the adapter implements View.OnClickListener and uses itself as the click handler for every row whose getWorkIsDoing() is 1 or 0. In convert it writes a tag of the form "position,flag" on the row. When a row is tapped, onClick splits that tag and passes both numbers to the OnItemClickListener that a screen registered through setOnItemClickListener. Rows with any other flag get a null click listener and are made non-clickable. Nothing in the adapter reacts to a long press, so a screen that wants one has to reach into the holders itself.

The tag design suits a long press well. The row already carries everything a listener needs, and the adapter already decides per bind which rows are interactive. The natural extension is for the adapter to also implement View.OnLongClickListener, register itself on the same rows, and read the same tag. That keeps a single source of truth for position and flag. It also means a recycled row cannot report stale data on a long press either, because the tag is rewritten on every bind.

I want the long-press callback to be its own optional interface, OnItemLongClickListener, with its own setter. I do not want to widen OnItemClickListener. MasterSearchActivity and MasterIndexTimeFragment both implement OnItemClickListener, and the fragment overrides onItemClick(View, int, int). Adding a method to that interface would break both of them. A separate interface leaves them compiling and behaving exactly as they do now.

The callback returns a boolean, mirroring View.OnLongClickListener. On Android the return value decides whether the long press counts as consumed, and with it whether haptic feedback fires and whether the gesture is treated as handled. Passing that choice through to the screen is more honest than always returning true. When no long-press listener is registered, onLongClick returns false, so the row behaves as though nobody handled the press.

The tag parsing currently sits inline in onClick, written twice as Integer.parseInt(v.getTag().toString().split(",")[0]) and the same with index 1. With a second consumer of the tag, I pull those two expressions into small private static helpers next to rad, and both onClick and onLongClick call them. This does not change what onClick computes. It is the same split on the same separator with the same indexes, and the same parseInt. Tapping a row still calls onItemClick with identical arguments.

In convert, the 1 branch and the 0 branch each gain a setOnLongClickListener(this) next to the existing setOnClickListener(this). The else branch needs care, and this is the main edge case. In Android, setOnLongClickListener marks the view long-clickable even when it is given null, much as setOnClickListener does for clickable. That is why the existing else branch follows setOnClickListener(null) with setClickable(false). I do the same for long presses: setOnLongClickListener(null) and then setLongClickable(false). Otherwise a row that once showed an interactive item and is then recycled for an item with flag 2 would stay long-clickable.

The reverse direction is already covered by how these setters work. When a row that was made non-clickable is rebound to an item with flag 0 or 1, setOnClickListener(this) and setOnLongClickListener(this) turn clickability back on. No extra setClickable(true) calls are needed.

I register the long-press handler on interactive rows whether or not a long-press listener is set at the moment. A screen may call setOnItemLongClickListener after the first rows are bound. Registering only when a listener exists would leave those early rows without a handler until they are rebound. Because onLongClick returns false when the listener is null, the unconditional registration costs nothing for screens that never use it. The only visible difference is that interactive rows become long-clickable, and an unhandled long press on them does nothing.

Take an example. The row at position 3 holds an item with getWorkIsDoing() equal to 1, so convert writes the tag "3,1". Today a tap calls onItemClick(view, 3, 1) and a long press does nothing. With the new lines a tap still calls onItemClick(view, 3, 1). A long press calls onItemLongClick(view, 3, 1) if a long-press listener is registered, and the row reports the press as handled only if that listener returns true. With no long-press listener, onLongClick returns false.

Now take the row at position 5 with a flag of 2. The tag is "5,2". Today the row has no click listener and is not clickable. With the new lines it also has no long-press listener and is not long-clickable, so neither gesture reaches any listener. This matches the existing rule for non-0/1 rows.

The comment above the tag assignment says the tag is rewritten so that a recycled row never reports the previous item's position and flag. That remains true, but it should say the guarantee covers long presses as well. The class header describes only the shared onClick and the rows that get no click handler. It needs a sentence about the optional long-press listener and the fact that it follows the same rule. The static getDistance helper, the EARTH_RADIUS constant and notifyData are unrelated to this and stay as they are. MasterWorkOrderDetailActivity calls getDistance directly, and its result does not change.

A test should pin down several things. First, the tap path is unchanged: a bound row with tag "3,1" delivers 3 and 1 to onItemClick. Second, a long press on such a row delivers the same pair to onItemLongClick, and the boolean from the listener is returned from onLongClick. Third, onLongClick returns false when no long-press listener is set. Fourth, for a flag-2 row, isClickable() and isLongClickable() are both false after convert, including when the holder previously showed a flag-0 item. Finally, binding a flag-2 item and then a flag-1 item to the same holder should leave it both clickable and long-clickable.

@@ -3,7 +3,10 @@
  * grade, distance and an image loaded through Glide. Each row's tag carries its position and its
  * in-progress flag as "position,flag". The shared onClick splits that tag and hands both values to
  * the listener from setOnItemClickListener, while rows whose flag is neither 0 nor 1 get no click
- * handler. A static helper computes the great-circle distance between two coordinates in
+ * handler. An optional listener from setOnItemLongClickListener receives the same position and
+ * flag on a long press; it follows the same rule, so rows whose flag is neither 0 nor 1 are not
+ * long-clickable either, and a long press counts as handled only when that listener says so.
+ * A static helper computes the great-circle distance between two coordinates in
  * kilometres, and notifyData swaps the backing list.
  */
 package com.talvitro.yg.master.adapter;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class MasterIndexAdapter extends BaseRecyclerAdapter<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> implements View.OnClickListener {
+public class MasterIndexAdapter extends BaseRecyclerAdapter<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> implements View.OnClickListener, View.OnLongClickListener {
 
     public MasterIndexAdapter(Context context, List<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> data) {
         super(context, R.layout.item_masterindex, data);
@@ -32,8 +35,16 @@
     public void onClick(View v) {
         if (listener != null) {
             //注意这里使用getTag方法获取数据
-            listener.onItemClick(v, Integer.parseInt(v.getTag().toString().split(",")[0]), Integer.parseInt(v.getTag().toString().split(",")[1]));
+            listener.onItemClick(v, getTagPosition(v), getTagIsDoing(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, getTagPosition(v), getTagIsDoing(v));
     }
 
     public interface OnItemClickListener {
@@ -44,6 +55,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row whose flag is 0 or 1.
+         *
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(View view, int position, int isDoing);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional; screens that only listen for taps do not need it. May be set before or after rows
+     * are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -68,15 +98,20 @@
         Glide.with(mContext).load(item.getImgUrl()).transform(new GlideRoundTransform(mContext, 10)).error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher).into(ivNear);
         // The tag is written on every bind so a recycled row never reports the position and flag
-        // of the item it showed before.
+        // of the item it showed before, neither on a tap nor on a long press.
         holder.itemView.setTag(position + "," + item.getWorkIsDoing());
         if (item.getWorkIsDoing() == 1) {
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         } else if (item.getWorkIsDoing() == 0) {
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            // Setting a null long-click listener still marks the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
@@ -116,6 +151,20 @@
     }
 
     /**
+     * Reads the position from a row tag written in convert as "position,flag".
+     */
+    private static int getTagPosition(View v) {
+        return Integer.parseInt(v.getTag().toString().split(",")[0]);
+    }
+
+    /**
+     * Reads the in-progress flag from a row tag written in convert as "position,flag".
+     */
+    private static int getTagIsDoing(View v) {
+        return Integer.parseInt(v.getTag().toString().split(",")[1]);
+    }
+
+    /**
      * Assigns the inherited mDatas field and redraws all rows.
      */
     public void notifyData(List<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> mDatas) {
